The resources section of the configuration has four required parts: cloud connectors, cloud configuration, virtual machine settings and the static pool. When the configuration is read without schema validation, a missing part just stays unset. The first caller that walks into it then fails with a bare NullPointerException that does not say which part is absent. I want the resources object to report which required sections are missing and, if asked, to fail with a message that names all of them. Then a broken configuration can be rejected clearly right after it is loaded.

Today this class is a plain JAXB binding. It has four protected fields, each tied to a child element through @XmlElement with a literal name and required = true. Each field has a getter that hands back the live nested object and a setter that swaps in a new one. The comment above the fields already states the weakness. The required flag only matters when a schema is present. Without one, the unmarshaller leaves a missing section as null, and a chain like getCloudConnectors().getProvider() throws.

That is a real gap in what this class is for. Its job is to group the four sections so callers can walk down from here to the leaf types. The configuration object hands this class out through getRESOURCES(), so the loader and everything after it probably reach the sections this way. A caller that wants to know whether the resources are usable has to null-check four getters itself and invent its own wording for the error. The element names it would report, "CloudConnectors", "CloudConfiguration", "VirtualMachinesConfiguration" and "StaticPool", sit only inside the annotations, where no caller can reuse them.

So I give the class three small abilities. It can list the sections that are not set, answer in one boolean whether all are present, and throw an exception that names every missing section. The list holds element names rather than Java property names. Element names are what a person editing the XML file sees, so a message such as "missing StaticPool" points straight at the tag to add.

To keep those names in one place, I pull the four element names into public static final String constants. The @XmlElement annotations then use the constants instead of literals. A compile-time String constant is a legal annotation value, and the strings are exactly the same, so the binding does not change. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements or attributes. The marshalled form keeps the same four elements in the same propOrder sequence, and nothing a saved configuration relies on moves.

I thought about hooking this into JAXB's afterUnmarshal callback and throwing there. That would make every unmarshal strict, though. It would change behaviour for any caller that reads a partial configuration on purpose. createRESOURCESType() returns an object with all four fields null, and that must stay legal. An explicit check the caller chooses to run keeps today's behaviour for everyone who does not ask for it.

I also thought about making the getters throw when their field is null. That would break any caller that currently tests a getter for null, and the comment at the getters promises the live object, with null as a possible value. So the getters and setters stay exactly as they are.

The list method checks the fields in propOrder order: cloudConnectors, cloudConfiguration, virtualMachinesConfiguration, staticPool. For each null field it adds the matching constant, so the output order matches the order of elements in the file. It returns the list wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the object, and it cannot add entries to it. The list is rebuilt on every call, so it reflects the current fields after any setter call. When nothing is missing, the result is an empty list, not null.

The boolean check is just "the missing list is empty". It is one line and cannot disagree with the list. The throwing check takes the same list and, if it is not empty, throws IllegalStateException. The message is "RESOURCES is missing required sections: " followed by the list's own string form. I chose IllegalStateException because the object is simply in a state that does not allow use. There is no bad argument. It is also unchecked, so callers of the loader do not need new throws clauses.

As an example, take a file whose RESOURCES element has CloudConnectors and CloudConfiguration but no VirtualMachinesConfiguration and no StaticPool, read without a schema. Today, getVirtualMachinesConfiguration() returns null, and the first call made on that result throws a NullPointerException that names neither section. After the change, getMissingSections() returns [VirtualMachinesConfiguration, StaticPool] and isComplete() returns false. requireComplete() throws IllegalStateException with the message "RESOURCES is missing required sections: [VirtualMachinesConfiguration, StaticPool]".

As a second example, take an object made by the ObjectFactory with only setStaticPool called. The list is [CloudConnectors, CloudConfiguration, VirtualMachinesConfiguration]. Once the other three setters are called with non-null values, the list is empty, isComplete() is true and requireComplete() returns quietly. If a setter is later called with null, that section shows up again on the next call, because the check reads the fields fresh each time.

Some things have to change along with this. The comment above the fields says a chain can throw. That stays true, but it should also point to the new check, so I extend it. The staticPool comment about propOrder stays true, because the order is unchanged. The class Javadoc and the file header both describe what the class offers, so each gets a sentence about the check. The imports need java.util.ArrayList, Collections and List. I keep the existing Javadoc style for the new methods, with @return and @throws in the same indented layout the getters use. I use an explicit type argument on the ArrayList rather than the diamond form, so this does not raise the required language level.

The check deliberately stops at this level. It says whether the four sections exist, not whether their contents are valid. An empty CloudConnectors element with no providers still counts as present. Validating the leaf types belongs to those classes, and I do not want this method to reach into them.

A test should pin down several things. A fresh object from createRESOURCESType() reports all four names, in propOrder order. A fully set object reports an empty list, returns true and lets requireComplete() pass. A partially set object throws with a message that lists exactly the missing names. The returned list rejects add(). Unmarshalling a sample document and marshalling it back should still give the same element names and order, which confirms that moving to constants left the binding alone.

@@ -3,9 +3,14 @@
  * machine settings and the static pool, each as a nested JAXB-bound object. JAXB fills the fields
  * directly from the matching child elements, in propOrder order. The getters return the same
  * nested objects, so callers walk from here down to ProviderType, CloudConfigurationType and the
- * other leaf types.
+ * other leaf types. Because the sections stay unset when their elements are absent and no schema
+ * is applied, the class can also report which of the four sections are missing.
  */
 package com.zalderen.pmes.util.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,8 @@
 
 /**
  * Java class for RESOURCESType complex type.
+ * Use {@link #getMissingSections()} or {@link #requireComplete()} after unmarshalling to find out
+ * which required sections are absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,18 +32,28 @@
 })
 public class RESOURCESType {
 
+    /** Element name of the cloud connectors section. */
+    public static final String CLOUD_CONNECTORS_ELEMENT = "CloudConnectors";
+    /** Element name of the cloud configuration section. */
+    public static final String CLOUD_CONFIGURATION_ELEMENT = "CloudConfiguration";
+    /** Element name of the virtual machines configuration section. */
+    public static final String VIRTUAL_MACHINES_CONFIGURATION_ELEMENT = "VirtualMachinesConfiguration";
+    /** Element name of the static pool section. */
+    public static final String STATIC_POOL_ELEMENT = "StaticPool";
+
     // All four sections are required in the schema, but each reference stays null if its element
     // is missing and the unmarshaller runs without a schema, so a chain such as
-    // getCloudConnectors().getProvider() can throw a NullPointerException.
-    @XmlElement(name = "CloudConnectors", required = true)
+    // getCloudConnectors().getProvider() can throw a NullPointerException. Call
+    // getMissingSections() or requireComplete() first to find out which sections are absent.
+    @XmlElement(name = CLOUD_CONNECTORS_ELEMENT, required = true)
     protected CloudConnectorsType cloudConnectors;
-    @XmlElement(name = "CloudConfiguration", required = true)
+    @XmlElement(name = CLOUD_CONFIGURATION_ELEMENT, required = true)
     protected CloudConfigurationType cloudConfiguration;
-    @XmlElement(name = "VirtualMachinesConfiguration", required = true)
+    @XmlElement(name = VIRTUAL_MACHINES_CONFIGURATION_ELEMENT, required = true)
     protected VirtualMachinesConfigurationType virtualMachinesConfiguration;
     // Last in propOrder, so StaticPool is written after VirtualMachinesConfiguration when the data
     // is marshalled.
-    @XmlElement(name = "StaticPool", required = true)
+    @XmlElement(name = STATIC_POOL_ELEMENT, required = true)
     protected StaticPoolType staticPool;
 
     /**
@@ -139,4 +156,53 @@
         this.staticPool = value;
     }
 
+    /**
+     * Tells whether all four required sections are present.
+     * 
+     * @return
+     *     true if none of the sections is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Lists the element names of the required sections that are not set, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every section is present
+     *     
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (cloudConnectors == null) {
+            missing.add(CLOUD_CONNECTORS_ELEMENT);
+        }
+        if (cloudConfiguration == null) {
+            missing.add(CLOUD_CONFIGURATION_ELEMENT);
+        }
+        if (virtualMachinesConfiguration == null) {
+            missing.add(VIRTUAL_MACHINES_CONFIGURATION_ELEMENT);
+        }
+        if (staticPool == null) {
+            missing.add(STATIC_POOL_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all four required sections are present.
+     * 
+     * @throws IllegalStateException
+     *     if any section is missing; the message names every missing element
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RESOURCES is missing required sections: " + missing);
+        }
+    }
+
 }
